In the edit exercise dialog, the exercise type and time unit dropdowns can get stuck open. If the dialog receives a new exercise state while one of these dropdowns is showing, picking an option updates the label but leaves the menu on screen, and the user has to dismiss it separately. Because the menus are modal, the rest of the dialog is blocked until then. Picking an option should always close the menu it was picked from, even if the header was redrawn in the meantime. Everything else about choosing a type or time unit should stay as it is.

Each time the header is redrawn from an `ExerciseState`, the callback builds a new `ListPopupWindow` for the exercise type and another for the time unit, and stores them in `fragment.exerciseTypePopup` and `fragment.timeMetricPopup`. Nothing in that step closes the popup that was in the field before. If the old one is showing, it stays on screen, but the fragment no longer refers to it.

The fault is in the item click listeners. They close the menu with `fragment.exerciseTypePopup.dismiss()` and `fragment.timeMetricPopup.dismiss()`, and a lambda evaluates those field reads when the user taps, not when the listener is registered. So a listener that belongs to one popup can end up dismissing a different one. The same late read is right for opening: the comment above the type popup says the card click listener reads the field so that it opens the latest popup. Closing needs the opposite, namely the instance that the tapped row belongs to.

Take the type dropdown with two redraws. The first run creates popup A, and the user opens it. A second state arrives, and the field now holds popup B, which has never been shown. The user taps position 1 in A. Today A's listener sets the label to `exerciseOptions[1].label`, refreshes A's adapter and calls `dismiss()` on B, which does nothing visible, so A stays open. When the listener holds on to A itself, the same tap sets the same label and refreshes the same adapter, and then A closes. If no second state arrives, the field and the captured popup are both A, so the ordinary case gives the same result as now.

I keep each new popup in a local `val`, `typePopup` or `timePopup`, and assign it to the fragment field straight after construction. The item listener is registered on that local and dismisses that local. Since a `val` captured by a lambda cannot be reassigned, a later redraw cannot change which popup the listener closes. The fields still receive every new popup, so whatever opens a menu through them gets the most recent one, as before.

The obvious alternative is to dismiss the popup held in the field before overwriting it. I decide against that for two reasons. It would close a menu under the user's finger merely because some unrelated part of the state changed. It would also read the field before the first assignment, and since the field is used without null handling it is probably `lateinit`, in which case the first redraw would throw. Reusing a single popup across redraws would avoid the replacement altogether, but the listener and adapter are tied to the option list of one run, so that would be a much larger rewrite for the same result.

The rows in an older popup still come from the option list of the run that built it. The listener captures that same list, so `position` and the label agree with what the user sees. The selection moves in that older list and not in the one behind the new popup. The comment says the pick is then passed to the view model, which probably publishes a new state and rebuilds the options, so I leave that part alone.

The time unit popup has the same structure and the same fault, with `card5` as its anchor and `hintText` as its label, so it needs the same treatment. Fixing only the type popup would leave half of the problem in place. The constructor and the `invoke` signature do not change, so the click listener class that builds this callback needs no adjustment.

A test should run the header redraw, show the popup in the field and keep a reference to it, then run the redraw again and perform an item click on the first popup. It should assert that the first popup is no longer showing and that the label matches the tapped row. The same test belongs to both dropdowns. A second case without the extra redraw should confirm that a normal pick still closes the menu, and a third should check that after two redraws the field holds the second popup.

@@ -251,12 +251,14 @@
                 )
                 // A new ListPopupWindow replaces the previous one on every call; the card click
                 // listener reads fragment.exerciseTypePopup when tapped, so it opens the latest
-                // popup.
-                fragment.exerciseTypePopup =
-                    ListPopupWindow(fragment.requireContext())
-                fragment.exerciseTypePopup.anchorView = fragment.binding.cardViewExerciseType
-                fragment.exerciseTypePopup.setAdapter(adapter)
-                fragment.exerciseTypePopup.isModal = true
+                // popup. A popup that is open during a redraw stays on screen, so the item click
+                // listener below works on typePopup, the instance it belongs to, and not on the
+                // field.
+                val typePopup = ListPopupWindow(fragment.requireContext())
+                fragment.exerciseTypePopup = typePopup
+                typePopup.anchorView = fragment.binding.cardViewExerciseType
+                typePopup.setAdapter(adapter)
+                typePopup.isModal = true
                 // Converts 4 dp to pixels and truncates: density 2.75 gives 11 px, density 1.5
                 // gives 6 px.
                 val dpOffset = (4f * fragment.resources.displayMetrics.density).toInt()
@@ -313,14 +315,15 @@
                 // A pick moves the single selected flag, updates the label, redraws the list,
                 // closes the popup and then tells the view model. Choosing the value 2 option
                 // sends 2 even if the stored type was 1.
-                fragment.exerciseTypePopup.setOnItemClickListener { _, _, position, _ ->
+                typePopup.setOnItemClickListener { _, _, position, _ ->
                     for (item in exerciseOptions) {
                         item.selected = false
                     }
                     exerciseOptions[position].selected = true
                     fragment.binding.exerciseTypeText.text = exerciseOptions[position].label
                     adapter.notifyDataSetChanged()
-                    fragment.exerciseTypePopup.dismiss()
+                    // The field may already hold a newer popup, so close the one that was tapped.
+                    typePopup.dismiss()
                     fragment.binding.arrowImageView.animate()
                         .rotation(0f)
                         .setDuration(200L)
@@ -348,12 +351,13 @@
                     timeOptions
                 )
                 // Built the same way as the type popup, but anchored on card5 and sized to the
-                // wider of its two labels.
-                fragment.timeMetricPopup =
-                    ListPopupWindow(fragment.requireContext())
-                fragment.timeMetricPopup.anchorView = fragment.binding.card5
-                fragment.timeMetricPopup.setAdapter(timeAdapter)
-                fragment.timeMetricPopup.isModal = true
+                // wider of its two labels. Its item click listener likewise works on timePopup, so
+                // a redraw cannot change which popup a pick closes.
+                val timePopup = ListPopupWindow(fragment.requireContext())
+                fragment.timeMetricPopup = timePopup
+                timePopup.anchorView = fragment.binding.card5
+                timePopup.setAdapter(timeAdapter)
+                timePopup.isModal = true
                 val offset = (4f * fragment.resources.displayMetrics.density).toInt()
                 fragment.timeMetricPopup.verticalOffset = offset
                 val drawable = ColorResolver.getDrawable(
@@ -393,14 +397,15 @@
                 }
                 // Same selection steps as the type popup; the chosen value goes to setTimeUnit
                 // with no cast.
-                fragment.timeMetricPopup.setOnItemClickListener { _, _, position, _ ->
+                timePopup.setOnItemClickListener { _, _, position, _ ->
                     for (item in timeOptions) {
                         item.selected = false
                     }
                     timeOptions[position].selected = true
                     fragment.binding.hintText.text = timeOptions[position].label
                     timeAdapter.notifyDataSetChanged()
-                    fragment.timeMetricPopup.dismiss()
+                    // As above, close the tapped popup and not whatever the field holds now.
+                    timePopup.dismiss()
                     fragment.binding.hintChevron.animate()
                         .rotation(0f)
                         .setDuration(200L)
